A trace's start and end are read from the clock at the moment the status changes, not when the measured event happens. If a screen finishes drawing and the status is only updated later, or if startup begins before anything can start the trace, the reported duration is wrong by that delay. Callers should be able to start or stop a trace as of a moment they captured earlier. A moment still in the future, or an end that lies before the trace's start, should leave the status as it is. Existing start and stop calls must keep their results.

Both ends of a trace are tied to the instant the code runs. `start` builds `InProgress` with `TimeSource.Monotonic.markNow()`, and `stop` builds `Finished` from `timeMark.elapsedNow()`. Neither takes a time from the caller, so any gap between the event and the status change goes straight into the duration, and nothing in the resulting status shows it.

Two examples make the error concrete. Suppose a trace starts at 0 ms, the frame it waits for is drawn at 300 ms, and the stop runs at 350 ms because the work was handed to another thread. Today that finishes with about 350 ms; with the drawn moment passed in, it finishes with about 300 ms. At the other end, suppose startup really begins 400 ms before the first call to `start` and ends 1000 ms after that call. Today the result is about 1000 ms. Starting as of `markNow() - 400.milliseconds` gives about 1400 ms, which is the figure a startup trace is meant to carry.

I add `startAt` and `stopAt`, each taking a moment, beside the two existing functions. Adding a parameter to `start` and `stop` is the obvious alternative, but `transitionStatus` takes a `TraceStatus.() -> TraceStatus`, and callers probably hand it references to these functions. Leaving the signatures alone keeps every such reference and any already compiled caller working. The new functions fit the same parameter through a small lambda such as `{ stopAt(drawnAt) }`, so `transitionStatus` needs no change in behaviour, only a comment saying that the transition runs at the time of the call.

For the parameter type I choose `ValueTimeMark` from the monotonic source. It is exactly what `markNow()` already returns here, so it is certain to fit the `timeMark` argument of `InProgress`, however that property is declared. It also stops a caller from passing a mark from some unrelated clock. Callers who know only an age can subtract a `Duration` from a fresh mark with the standard library, so I see no need for a second variant that takes milliseconds.

A caller-supplied moment brings cases that could not arise before. A start in the future would let a later stop produce a negative duration, so `startAt` checks `hasPassedNow()` and otherwise returns the status unchanged. An end in the future would count time that has not gone by, and an end before the start is most likely a stale event from an earlier run of the same screen. I considered clamping that last case to zero, but a zero would be a false measurement, and it would also close the trace before the real event arrives. Leaving it `InProgress` lets the right stop still land.

The arithmetic in `stopAt` deserves some care. I don't know whether `timeMark` is declared as a comparable mark, so I avoid subtracting one mark from the other and take the difference of two `elapsedNow()` readings instead. The moment is read first and the start second. The second reading can then only be later, so the result errs by the tiny gap between the readings, and always upwards. If the order were reversed, a moment equal to the start could come out slightly negative and be refused for no good reason.

`start` can safely delegate to `startAt` with a fresh mark: the mark has passed by the time it is checked, so `NotInitialized` still becomes `InProgress`, and the other three states still return themselves. The only difference is that the clock is now read even when the call is ignored. I do not route `stop` through `stopAt` in the same way. Its single reading is exact, and a test may well build `InProgress` with a controllable mark and compare the duration for equality; a second reading from the real clock would add noise there.

The terminal states keep their meaning. `startAt` and `stopAt` return `Abandoned` and `Finished` as they are, and `stopAt` on `NotInitialized` does nothing, just as `stop` does. `abandon` needs no counterpart, because `stop` and `stopAt` are the only places where a duration is produced. The opening comment of the file describes the whole state machine, so it has to mention the two new ways in.

Tests should pin the backdated start, where the stored mark is the one supplied, and a stop with an earlier moment, where the duration must be at least the true gap and clearly below the full elapsed time. They should also check that a future moment is refused by both functions, that an end well before the start leaves the trace running and able to be stopped afterwards, that an end equal to the start finishes it, and that `Finished` and `Abandoned` come back untouched.

@@ -2,7 +2,9 @@
  * Builds trace keys and drives the TraceStatus state machine. start turns NotInitialized into
  * InProgress with a monotonic time mark. stop turns InProgress into Finished with the elapsed
  * duration. abandon turns InProgress into Abandoned, and reset returns any state to
- * NotInitialized. transitionStatus logs each transition and leaves Finished or Abandoned
+ * NotInitialized. startAt and stopAt do the work of start and stop for a moment captured earlier,
+ * so that a late call still yields the real duration; a moment that cannot be right leaves the
+ * status unchanged. transitionStatus logs each transition and leaves Finished or Abandoned
  * unchanged.
  */
 package com.callevik.android.analytics.develytics
@@ -11,6 +13,7 @@
 import com.callevik.platform.logger.Logger
 import java.util.Locale
 import kotlin.time.TimeSource
+import kotlin.time.TimeSource.Monotonic.ValueTimeMark
 
 /**
  * Example: " Page Load " becomes "page_load"; trim runs before replace, so only inner spaces
@@ -30,11 +33,43 @@
 
 fun TraceStatus.reset(): TraceStatus = TraceStatus.NotInitialized
 
-fun TraceStatus.start(): TraceStatus = when (this) {
-    TraceStatus.NotInitialized -> TraceStatus.InProgress(timeMark = TimeSource.Monotonic.markNow())
+fun TraceStatus.start(): TraceStatus = startAt(TimeSource.Monotonic.markNow())
+
+/**
+ * Starts the trace as of [moment], for work that began before this call. When only the age of the
+ * work is known, pass `TimeSource.Monotonic.markNow() - age`.
+ *
+ * A moment in the future is ignored, because stopping such a trace could give a negative duration.
+ */
+fun TraceStatus.startAt(moment: ValueTimeMark): TraceStatus = when (this) {
+    TraceStatus.NotInitialized ->
+        if (moment.hasPassedNow()) TraceStatus.InProgress(timeMark = moment) else this
     is TraceStatus.Abandoned -> this
     is TraceStatus.Finished -> this
     is TraceStatus.InProgress -> this
+}
+
+/**
+ * Stops the trace as of [moment], for an event that happened before this call.
+ *
+ * A moment in the future or before the start of the trace is ignored and the trace keeps running,
+ * so a stale event cannot finish it with a false duration.
+ */
+fun TraceStatus.stopAt(moment: ValueTimeMark): TraceStatus = when (this) {
+    TraceStatus.NotInitialized -> this
+    is TraceStatus.InProgress -> {
+        // Read the moment first: the later reading of the start can then only lengthen the result,
+        // so a moment equal to the start never comes out negative.
+        val sinceMoment = moment.elapsedNow()
+        val duration = timeMark.elapsedNow() - sinceMoment
+        if (sinceMoment.isNegative() || duration.isNegative()) {
+            this
+        } else {
+            TraceStatus.Finished(duration = duration)
+        }
+    }
+    is TraceStatus.Abandoned -> this
+    is TraceStatus.Finished -> this
 }
 
 fun TraceStatus.stop(): TraceStatus = when (this) {
@@ -51,6 +86,10 @@
     is TraceStatus.Finished -> this
 }
 
+/**
+ * The transition runs at the time of this call. To record an event that happened earlier, capture
+ * its mark when it happens and use it in the transition, for example `{ stopAt(drawnAt) }`.
+ */
 fun TraceStatus.transitionStatus(
     info: Trace,
     transitionName: String,
